Reports about a video call can be lost or reach the server in the wrong order. Both the room/session report and the end-of-call report are abandoned without any message when the main screen moves on in its lifecycle, which is exactly what tends to happen around a call. A short call can also have its end sent while the room data for the same session is still on its way. Both reports should run to completion whatever the screen does, and a session's end should wait for that session's unfinished room report, even if that report then fails.

The two video-call reports, saveVideoInfo and endVideoCall, are the only record the server gets from this class of which room a session used and that the session is over. Both build a request, wrap the service call in ObserverUtil.transform, bind it to mRootView through RxLifecycleUtils.bindToLifecycle and subscribe. Two things in that shape worry me: what the binding does to a report in flight, and the lack of any relation between the two reports.

The binding comes first. With no explicit event given, bindToLifecycle ends the stream at the counterpart of the stage the view is in when the request starts. A report started while the screen is resumed is therefore cut at the next pause. That is sensible for a request whose answer feeds the view, but neither of these touches the view: success is an empty body and failure is a toast.

The cut is also silent. When the lifecycle ends the stream, the subscriber sees a completion, not an error. So onSuccess does not run, onFailure does not run, and the onComplete override only calls super. The user sees no toast, and the server may or may not have received the request. Around a video call the main screen is probably covered or uncovered by another screen at just the wrong moment, so this is not an exotic path.

The second problem is order. Each method subscribes at once and remembers nothing. If endVideoCall is invoked while the save for the same session is still running, the two requests race, and the end may arrive for a session whose room the server does not know yet. How the server treats that is something I can't settle from here, but sending the pair in order is clearly the safer contract and needs no change to either request.

Take a session whose id prints as 42, where the save needs three seconds and the call ends after one. Under the present lines the end request leaves at second one, two seconds before the save has an answer. Under the new lines "42" is in mSavingSessionIds at second one, so the end message goes into mHeldEndCalls; at second three the save settles, "42" is taken out, and sendEndVideoCall issues the end request. For a session 43 with no save running, contains is false and the request leaves immediately, as it does today.

Now the lifecycle case. A save starts while the screen is resumed and the screen pauses before the answer arrives. Today the stream completes early, and a failure from the server would never be shown. Without the binding, the subscriber stays attached until the server answers or the call errors. The visible consequence is that a failure toast can now appear after the user has left the main screen. I accept that, because the message is about a report that really failed, and the toast needs nothing from the view.

I considered keeping the binding and choosing a later event, such as destroy. That would cover a pause but still drop the end report when the main screen is closed right after a call, which is one of the likelier moments for it. Dropping the binding for these two requests alone is simpler and matches what they are. The cost is that the presenter stays reachable from the subscriber until the request settles, which the network client's own limits should bound.

For the ordering I also thought about chaining the end request onto the save stream. The two arrive as separate messages at separate times, so a chain would need the save stream stored somewhere and shared between methods. Remembering which sessions have a save running, and which ends are waiting, says the same thing in plain collections and leaves the signatures of both public methods alone.

The held end must go out whatever becomes of the save. Today a failed save does not stop the end from being reported, and making the end depend on success would lose information that currently gets through. So the new subscriber settles from onSuccess, from onFailure, and from onComplete in case the stream completes with no item. Since a successful save runs both onSuccess and onComplete, a flag in the subscriber makes the settling happen once per save.

Once per save matters because mSavingSessionIds is a list and not a set. If two saves for one session overlap, the id is in there twice, and the first to finish removes only one entry; the end stays held until the second is done too. Likewise, two end messages for one session are both kept and both sent in the order they came, so I'm not quietly merging requests that go out separately today.

Ids are compared through String.valueOf on both sides. Both messages expose getSessionId, but I don't want to rely on the two having the same declared type, and the string form works for a number or a string alike. The values placed in the requests still come straight from the messages, so nothing about what is sent changes.

Threading needs a little care. The messages probably come over EventBus, and a handler may run on whichever thread posted, while the subscriber callbacks probably arrive on the main thread. The check in endVideoCall and the clean-up after a save must not interleave, or an end could be added to the held list just after the list was searched and then never leave it. A single lock covers both lists, and the released messages are sent after it is given up, so no request starts inside it.

There are limits I'm leaving as they are. If the end message is delivered before the save message, there is nothing to wait for and the end goes first. A held end lives only in memory, so it is gone if the process dies during the wait. There is still no retry. One assumption remains to be checked: HttpResultSubscriber should route every stream error to onFailure, because an error that reached none of the three callbacks would keep the end held. The Dagger side should need nothing: the factory calls the constructor with model and view, the injector assigns four public fields, and the new private ones initialise themselves.

A test should use a service whose save reply is under its control. It should pin down that an end for the same session is not requested before the save settles, that it is requested exactly once after success, after failure and after an empty completion, and that an end for another session is not delayed. With two overlapping saves, the end should wait for the second. A last case should move the view past pause with either report in flight and check that the request isn't cancelled and that a later failure still shows its toast.

@@ -3,9 +3,11 @@
  * fetches a count for non-car insurance, refreshes the stored user info, and reports a video
  * call's room and session data and its end to the server. Permission and count requests go through
  * the INewMainModel and show a loading indicator; the user-info and video-call requests create an
- * ApiService directly and wrap it with ObserverUtil.transform. Every request is bound to the
- * NewMainView's lifecycle. One exact user-info failure message logs the user out and posts a
- * SocketStatusMessage over EventBus.
+ * ApiService directly and wrap it with ObserverUtil.transform. The permission, count and user-info
+ * requests are bound to the NewMainView's lifecycle. The two video-call reports are not, because
+ * the server needs them even when the screen has moved on, and a session's end waits for a room
+ * report of the same session that is still running. One exact user-info failure message logs the
+ * user out and posts a SocketStatusMessage over EventBus.
  */
 package com.car.videoclaim.mvp.presenter;
 
@@ -36,6 +38,8 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +51,20 @@
     public Application mApplication;
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
+
+    /**
+     * Guards the two lists below, since reports may be requested on another thread than the one
+     * that delivers the replies.
+     */
+    private final Object mVideoReportLock = new Object();
+    /**
+     * Session ids whose saveVideoInfo request has not settled yet, one entry per request.
+     */
+    private final List<String> mSavingSessionIds = new ArrayList<>();
+    /**
+     * End reports waiting for the saveVideoInfo request of their session, in order of arrival.
+     */
+    private final List<EndVideoCallMessage> mHeldEndCalls = new ArrayList<>();
 
     public NewMainPresenter(INewMainModel model, NewMainView rootView) {
         super(model, rootView);
@@ -147,45 +165,102 @@
     }
 
     /**
-     * Sends the room and session ids from the SaveVideoMessage. Success is ignored and failure
-     * only shows a toast, with no retry.
+     * Sends the room and session ids from the SaveVideoMessage. The request is not bound to the
+     * view, so it runs to its end when the screen is left. Failure only shows a toast, with no
+     * retry. Either way, end reports held for the session are sent once the request has settled.
      */
     public void saveVideoInfo(SaveVideoMessage svm) {
         ApiService mService = ServiceFactory.getInstance().createService(ApiService.class);
         SaveVideoInfoReq req = new SaveVideoInfoReq();
         req.setRoomId(svm.getRoomId());
         req.setSessionId(svm.getSessionId());
+        final String sessionId = String.valueOf(svm.getSessionId());
+        synchronized (mVideoReportLock) {
+            mSavingSessionIds.add(sessionId);
+        }
         ObserverUtil.transform(mService.saveVideoInfo(req))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultSubscriber<BaseResponse>() {
+                    private boolean mSettled;
+
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-
+                        settleOnce();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showShort(message);
+                        settleOnce();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                    }
-
-                });
-    }
-
-    /**
-     * Reports the call's end by session id alone. A successful reply is ignored and a failure
-     * shows the server message as a toast, as in saveVideoInfo.
+                        // Covers a stream that completes without any reply.
+                        settleOnce();
+                    }
+
+                    // onSuccess is followed by onComplete, but the request may only be counted
+                    // as finished one time.
+                    private void settleOnce() {
+                        if (!mSettled) {
+                            mSettled = true;
+                            onSaveVideoInfoSettled(sessionId);
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Takes one finished saveVideoInfo request off the list and sends the end reports held for
+     * its session, unless another save of the same session is still running. The outcome of the
+     * save does not matter, the end is reported in any case.
+     */
+    private void onSaveVideoInfoSettled(String sessionId) {
+        List<EndVideoCallMessage> released = new ArrayList<>();
+        synchronized (mVideoReportLock) {
+            mSavingSessionIds.remove(sessionId);
+            if (mSavingSessionIds.contains(sessionId)) {
+                return;
+            }
+            Iterator<EndVideoCallMessage> iterator = mHeldEndCalls.iterator();
+            while (iterator.hasNext()) {
+                EndVideoCallMessage held = iterator.next();
+                if (sessionId.equals(String.valueOf(held.getSessionId()))) {
+                    iterator.remove();
+                    released.add(held);
+                }
+            }
+        }
+        for (EndVideoCallMessage held : released) {
+            sendEndVideoCall(held);
+        }
+    }
+
+    /**
+     * Reports the call's end. While a saveVideoInfo request of the same session is running the
+     * report is held back, so that the server does not get the end before the room data.
      */
     public void endVideoCall(EndVideoCallMessage message) {
+        synchronized (mVideoReportLock) {
+            if (mSavingSessionIds.contains(String.valueOf(message.getSessionId()))) {
+                mHeldEndCalls.add(message);
+                return;
+            }
+        }
+        sendEndVideoCall(message);
+    }
+
+    /**
+     * Sends the end by session id alone, not bound to the view. A successful reply is ignored and
+     * a failure shows the server message as a toast, as in saveVideoInfo.
+     */
+    private void sendEndVideoCall(EndVideoCallMessage message) {
         ApiService mService = ServiceFactory.getInstance().createService(ApiService.class);
         EndVideoCallReq ecReq = new EndVideoCallReq();
         ecReq.setSessionId(message.getSessionId());
         ObserverUtil.transform(mService.endVideoCall(ecReq))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
